The orange lollipop only appears where world generation puts it: scattered patches in the candyland biome of the candy dimension. Players have no way to grow more of it. Bone meal has no effect on it and is not used up, so anyone who wants lollipops for building or decoration has to keep searching new terrain.

Bone meal applied to an orange lollipop inside the candy dimension should plant at most one new orange lollipop on a free, suitable spot close by. Outside the candy dimension the plant should keep ignoring bone meal and should not consume it. This matches the rule that limits its natural generation.

Today this mod element does two things. It registers the lollipop as a `FlowerBlock` with its item. In common setup it attaches one shared `FlowersFeature` to the vegetal decoration stage of `worldoverhaul:candyland`. That feature's `func_212245_a` returns false unless the world's dimension type equals `CandyDimensionDimension.type`. Once generated, the block is inert. `BlockCustomFlower` overrides only its drops and its plant type. A plain `FlowerBlock` does not implement the growable interface, so the bone meal item probably treats it like any non-growable block: it does nothing and leaves the stack alone. The plant can therefore never be multiplied, and this gap belongs to the plant itself, not to anything around it.

The fix is to make `BlockCustomFlower` implement `IGrowable` and give it three methods. `func_176473_a` is the first question bone meal asks, and it decides whether the item is consumed. `func_180670_a` is the server-side go-ahead. `func_176474_b` does the growing. The rule for where growing is allowed should be the same rule that governs generation: the candy dimension and nowhere else. Two copies of the dimension comparison, one in the anonymous feature and one in the block, could easily drift apart. So I pull the comparison into one static helper on the outer class, `isCandyDimension(IWorld)`, and call it from both places. The feature's behaviour is unchanged: it still returns false before `super` when the dimension does not match. Its comment gets reworded to match the new call.

One wrinkle is that `func_176473_a` receives an `IBlockReader`, not a world. `IBlockReader` has no dimension accessor, so the helper cannot take it directly. Both the server world and the client world passed in by bone meal are probably `World` instances, and `World` implements `IWorld`. An `instanceof IWorld` check followed by a cast is enough. If some other reader is ever passed in, the method returns false, which is the safe answer: no growth and no consumed bone meal. Doing the dimension check in `func_176473_a`, and not only in `func_176474_b`, matters for the player. If `func_176473_a` returned true everywhere, a player in the overworld would lose bone meal on a lollipop and get nothing back. That would be worse than today.

`func_180670_a` then simply returns true. The dimension has already been checked. I considered a random chance there, as saplings use, but it would make the plant behave differently from the one-shot "try once" growth that follows and is not needed to keep it scarce. The attempt limit already provides the scarcity.

For the growth itself, a second option is to reuse the flower feature: build or borrow a `FlowersFeature` and call its placement from `func_176474_b`. I decide against that. That placement is tuned for world generation: it scatters many attempts over a wide area and can plant a whole patch. Bone meal should give one extra plant next to the one the player clicked, not a worldgen cluster. A small dedicated loop is clearer and keeps the outcome predictable.

The loop makes up to `SPREAD_ATTEMPTS` (16) tries. Each try picks an offset with `random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS` on x and z. With `SPREAD_RADIUS` at 3 that gives -3 to 3 inclusive. On y it uses `random.nextInt(3) - 1`, which gives -1 to 1, so new plants can step up or down one block on uneven ground. A target is accepted only if `world.func_175623_d(target)` reports air and the default state's `func_196955_c(world, target)` says the flower can stand there. That keeps new lollipops on whatever ground the flower block already accepts. The first accepted target gets `world.func_180501_a(target, lollipop, 2)`, and the method returns at once. So one application produces at most one new lollipop. If all 16 tries fail, nothing is placed. The bone meal has still been consumed at that point, as it is for vanilla growables that fail.

Take an example. A lollipop stands at (10, 64, 10) in the candy dimension. With the present code, bone meal on it does nothing and the stack stays the same size. With the new lines, `func_176473_a` sees a world whose dimension type is `CandyDimensionDimension.type` and answers true. Say the first random draws give offsets 2, 0 and -1. The target is then (12, 64, 9). If that block is air and the block under it is ground the flower can stand on, a second orange lollipop appears there and the loop ends. If the draws give 0, 0 and 0, the target is the clicked lollipop itself. It is not air, so that try is skipped and the next one is drawn.

The same lollipop placed by hand in the overworld at (10, 64, 10) behaves as it does today. The dimension type there is not the candy type, so `isCandyDimension` is false and `func_176473_a` returns false. Bone meal then probably does nothing and is not used up. From the player's side nothing changes outside the candy dimension, which is what the task asks for.

The constants live as private statics inside `BlockCustomFlower` rather than the outer mod element. Only the block uses them, and keeping them next to the growth code makes the tuning easy to find. The helper, by contrast, sits on the outer class. Both the anonymous feature inside `init` and the nested static block class can call it unqualified there, and neither needs an instance. I keep it package-private because nothing outside this element should depend on it.

Two imports are needed: `IGrowable` for the interface and `World` for the signatures of `func_180670_a` and `func_176474_b`. The header comment at the top describes what this element does, so it gains a sentence about the bone meal behaviour. Without it, the header would suggest that generation is the only way the plant appears.

Nothing that other code depends on changes. The `block` holder, the registry name, the item group, the drops and the plant type all stay as they are. The feature still places `block.func_176223_P()` only after the dimension check passes, at the same decoration stage and with the same frequency. The world generation test, which expects exactly the pink and orange lollipops among the placed blocks, should see the same set, because generation is untouched. A new test should check that `func_176473_a` returns false for a non-candy world and true for the candy one. It should also check that one call to `func_176474_b` next to open, valid ground adds exactly one lollipop within three blocks horizontally and one vertically. Finally, it should confirm that when every spot in range is blocked, the call places nothing and does not throw.

@@ -3,7 +3,9 @@
  * initElements queues suppliers for the block and its item. init, run at common setup, builds one
  * flower feature and attaches it to the vegetal decoration stage of the candyland biome. The
  * feature places the block's default state and places nothing unless the world's dimension type is
- * the candy dimension's type, so both the biome match and the dimension check must pass.
+ * the candy dimension's type, so both the biome match and the dimension check must pass. The
+ * block also accepts bone meal inside the candy dimension, where each application tries to plant
+ * one more lollipop close by; elsewhere bone meal is refused and not used up.
  */
 package net.mcreator.worldoverhaul.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -27,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -71,11 +75,10 @@
 				}
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, NoFeatureConfig config) {
-					// only generates inside the candy dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Returning false places nothing for that call; only a matching dimension
-					// reaches the normal flower placement in super.
-					if (dimensionType != CandyDimensionDimension.type)
+					// only generates inside the candy dimension; returning false places nothing
+					// for that call, so only a matching dimension reaches the normal flower
+					// placement in super.
+					if (!isCandyDimension(world))
 						return false;
 					return super.func_212245_a(world, chunkGenerator, random, pos, config);
 				}
@@ -92,7 +95,22 @@
 			}
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+
+	/**
+	 * True when the given world belongs to the candy dimension. World generation and bone meal
+	 * spreading both rely on this check, so the lollipop never appears anywhere else on its own.
+	 */
+	static boolean isCandyDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == CandyDimensionDimension.type;
+	}
+
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal tries this many random spots before giving up on planting a new lollipop.
+		private static final int SPREAD_ATTEMPTS = 16;
+		// New lollipops land at most this many blocks away horizontally from the fertilised one.
+		private static final int SPREAD_RADIUS = 3;
+
 		public BlockCustomFlower() {
 			// Hardness and resistance are both 0, so the flower breaks at once.
 			super(Effects.field_76443_y, 0,
@@ -114,5 +132,31 @@
 			// Reports the Plains plant type for every position.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted, and only used up, inside the candy dimension.
+			return world instanceof IWorld && isCandyDimension((IWorld) world);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// The dimension was already checked above, so every accepted application tries to spread.
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			BlockState lollipop = this.func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// Plants at most one new lollipop per application, on an empty spot it can stand on.
+				if (world.func_175623_d(target) && lollipop.func_196955_c(world, target)) {
+					world.func_180501_a(target, lollipop, 2);
+					return;
+				}
+			}
+		}
 	}
 }
